Deciding whether a submit tap may start a registration means combining several fields of the registration screen state by hand: button enabled, form not loading, no registration running, sections present. Callers should get one check for this from the state, so a second registration cannot start while one is running.

The state carries `isSubmitButtonEnabled`, `isLoadingForm` and `isRegistering` as separate flags, plus `formSections`. The class comment says the button and inputs are locked while `isRegistering` is true. Nothing in the class answers the real question a submit handler has, which is whether a tap should start a registration now. The support code updates `isSubmitButtonEnabled` from a completeness value and `isRegistering` in a separate update. So the enabled flag can be true while a registration is already in flight. Each caller that forgets to also test `isRegistering` or `isLoadingForm` could fire a second request.

I want one read-only method on the state itself, `canSubmit()`. It returns true only when the button is enabled, the form is not loading, no registration is running and `formSections` is not empty. Rewriting how `isSubmitButtonEnabled` is computed in the view model would also work. But that flag is a field that callers and tests probably build directly, and changing what it means would break the constructor calls that pass `complete` straight through. A derived method leaves every field, constructor, `equals`, `hashCode` and `toString` exactly as they are. The existing uses keep compiling and behaving the same. I deliberately do not block on `error`. The header describes it as either a load or a registration error, and a user must be able to retry after a failed registration.

For example, the default state built through the int constructor has all three flags false. `canSubmit()` gives false because the button is disabled, and the sections list (probably empty) would block it too. A state built with `(null, sections, false, true, true)` has the button enabled but a registration running. Today `isSubmitButtonEnabled` alone reads true; the new method gives false. With `(someError, nonEmptySections, false, false, true)` it gives true, which allows a retry.

The header comment should mention the new check so readers find it. A test should cover each blocking condition on its own: disabled, loading, registering and empty sections. It should also show that a non-null error alone does not block.

@@ -2,7 +2,8 @@
  * Immutable state of the registration screen: the loaded form sections, a load or registration
  * error, and three flags for loading, registering and submit-button availability.
  * FormSectionsContent and RegistrationButtonItem read it to lock inputs and the button while
- * isRegistering is true.
+ * isRegistering is true. canSubmit() combines the flags and sections into the single check a
+ * submit tap should pass before a registration is started.
  */
 package app.login;
 
@@ -58,6 +59,18 @@
         return "RegistrationScreenState(error=" + this.error + ", formSections=" + this.formSections + ", isLoadingForm=" + this.isLoadingForm + ", isRegistering=" + this.isRegistering + ", isSubmitButtonEnabled=" + this.isSubmitButtonEnabled + ")";
     }
 
+    /**
+     * Whether a submit tap should start a registration right now: the button must be enabled,
+     * the form must have finished loading and contain at least one section, and no registration
+     * may already be running. A previous error does not block a retry.
+     */
+    public boolean canSubmit() {
+        if (!this.isSubmitButtonEnabled || this.isLoadingForm || this.isRegistering) {
+            return false;
+        }
+        return !this.formSections.isEmpty();
+    }
+
     public RegistrationScreenState(int mask) {
         this(null, tb.w_2.G_3, false, false, false);
     }
